Every record entry keeps its amount, time length, weight and body length as text, and the class comment tells each caller to parse them and cope with text that does not parse. The statistics screen and the record forms all need these as numbers, so each would repeat the same fragile parsing. It should be possible to read these four fields as numbers straight from an entry, getting nothing rather than a guess when the text is missing or malformed. It should also be possible to total amounts and time lengths, and average amounts, over a whole record list.

Today `DataBean` stores every record field as a `String`, and the getters hand that text back unchanged. The header comment says so directly: times, amounts, weight and length are all strings, and any caller doing arithmetic has to parse them first and handle text that does not parse. Nothing in the class helps with that. The outer `RecordAllBean` holds a `data` list of these entries next to `recordMap`, but it offers only the plain getters and setters.

Callers need numbers. The statistics fragment takes `allBean.getData()`, appends a `new RecordAllBean.DataBean(2)` row, and draws a chart from `getRecordMap()`. The breastfeeding and baby-record activities receive a single entry as a Serializable extra. Any of them that wants a sum, a comparison or a formatted number has to call `Double.parseDouble` itself. Each then decides on its own what to do with null, blank or odd text. That is the weakness the comment admits, and this class is the natural place to settle it once, because it owns those fields.

I will add four parsed views on `DataBean`: `getBrMlValue`, `getTimeLengthValue`, `getWeigthValue` and `getBodyLengthValue`. Each returns a `Double` and gives null when the text is missing or does not parse. I keep the misspelling `Weigth` so the new name sits next to `getWeigth` and `setWeigth`. I leave `stTime`, `edTime` and `addTime` alone, because their format is not fixed by anything in this class. Parsing them would mean guessing.

I return a boxed `Double` rather than a primitive with a sentinel. Zero is a real value for an amount, and -1 would quietly break any sum a caller forgot to guard. Null forces the question. I also leave the String getters and setters untouched and add no numeric setter overloads. A `setBrMl(double)` would turn 120 into "120.0" on its way back to the server, which changes stored text the server may depend on. A `Double` overload would make the existing `setBrMl(null)` style calls ambiguous.

The shared rule lives in one private static helper, `parseNumber`. It trims surrounding whitespace. After that the text must consist only of the digits 0 to 9 and at most one decimal point, with at least one digit. Only then does it call `Double.parseDouble`, so no exception can escape and no try/catch is needed. I check the characters myself instead of catching `NumberFormatException`, because `parseDouble` is too generous for record data. It accepts "NaN", "Infinity", "1e3", hex floats, a leading sign and type suffixes such as "12f". A weight or a millilitre amount with any of those is better reported as unreadable than read as a number.

I compare against the ASCII range rather than using `Character.isDigit`. That method accepts digits from other scripts, and `parseDouble` would then throw on them. A run of digits long enough to overflow a double gives Infinity, so I treat an infinite result as null too. Negative values are rejected simply because the minus sign is not an allowed character; none of these four measurements can be negative.

Some examples under the new lines. A `brMl` of "120" gives 120.0, " 85.5 " gives 85.5, and "5." and ".5" give 5.0 and 0.5. Under the same helper, "120ml", "12f", "-3", "1.2.3", "." and a blank string all give null, as does a null field. The same texts today would produce whatever each caller's own `parseDouble` call made of them. For "12f" that is a silent 12.0, and for "120ml" it is an exception unless the caller caught it.

On the outer class I add `getTotalBrMl`, `getTotalTimeLength` and `getAverageBrMl`. The statistics screen is the obvious consumer: it already works over the whole `data` list. The two totals return a plain `double`, because an empty sum is honestly 0. The average returns a `Double` and gives null when no entry has a parseable amount, so the method never divides by zero.

The average counts only the entries whose amount parses. This matters for the fragment's extra `DataBean(2)` row. That row carries only an item type, so its `brMl` is null. Counting it would pull the average down.

All three methods go through two private helpers, `sumField` and `countField`. These pick the field with a small int selector, `FIELD_BR_ML` or `FIELD_TIME_LENGTH`, and read it through `fieldValue`. I chose this over an interface or a lambda because the file has no such constructs and the project may still target an older Java level. It also avoids writing the same loop three times.

A null `data` list counts as empty, and a null element in the list is skipped. The list comment says `data` stays null until its setter runs, so a response with an error and no data should give 0 rather than crash. The aggregates do not look at `error`, which matches the existing note that nothing here checks `error` before data is read.

A worked example for the totals: a list holding entries with `brMl` "120", "abc" and null (the placeholder). `getTotalBrMl` gives 120.0 and `getAverageBrMl` gives 120.0, since only one entry counts. With "120" and "80" it gives 200.0 and 100.0. With a null list it gives 0.0 and null. Today none of these exist, and a caller summing by hand would throw on "abc" and on the null placeholder.

Other effects are small. The response is probably built by Gson through the Retrofit interface, which reads fields, not getters, and skips static fields by default. So the new methods and the two static constants do not change how a response is read, and the server format is untouched. Serialization of a `DataBean` still writes the same instance fields, so the class comment about `picdata` stays true. The entries only travel between screens of the same running app, so the changed set of methods cannot strand old saved data.

I must also mend the header comment, which would otherwise keep telling callers they have to parse the fields themselves. It should now say that the parsed views and list totals exist, and what they give for bad text.

A test should pin down the accepted and rejected forms listed above, including whitespace, the lone point, signs, suffixes and a null field. It should show that `getWeigthValue` and `getBodyLengthValue` follow the same rule. For the holder, it should cover the total and average over a list with a malformed entry and a placeholder row, the null-list case, and a list where nothing parses, so that the average is null and not NaN.

@@ -2,8 +2,10 @@
  * Holds a record-list result: an error code and message, a list of record entries, and a list of
  * date and value pairs. Each DataBean entry is both a multi-type list row, whose getItemType picks
  * its layout, and a Serializable object that can be placed in an Intent or Bundle. Every record
- * field in DataBean is kept as a String, including times, amounts, weight and length, so any
- * caller doing arithmetic must parse them first and handle text that does not parse.
+ * field in DataBean is kept as a String, including times, amounts, weight and length. DataBean
+ * also offers parsed views of the amount, time length, weight and body length that give null for
+ * missing or unparseable text instead of a guessed value, and the outer holder can total amounts
+ * and time lengths, and average amounts, over its entries. Times are not parsed here.
  */
 package com.ixbelio.aierbao.beans;
 
@@ -30,6 +32,12 @@
     private List<DataBean> data;
     private List<RecordMapBean> recordMap;
 
+    /**
+     * Selectors for the numeric entry field that sumField and countField read.
+     */
+    private static final int FIELD_BR_ML = 0;
+    private static final int FIELD_TIME_LENGTH = 1;
+
 
     public int getError() {
         return error;
@@ -64,6 +72,71 @@
     }
 
     /**
+     * Adds up the parsed brMl of every entry in data. Entries that are null, or whose brMl is
+     * missing or does not parse, add nothing; a null data list gives 0.
+     */
+    public double getTotalBrMl() {
+        return sumField(FIELD_BR_ML);
+    }
+
+    /**
+     * Adds up the parsed TimeLength of every entry in data, skipping entries the same way as
+     * getTotalBrMl; a null data list gives 0.
+     */
+    public double getTotalTimeLength() {
+        return sumField(FIELD_TIME_LENGTH);
+    }
+
+    /**
+     * Averages the parsed brMl over only the entries whose brMl parses, so placeholder rows and
+     * entries without an amount do not pull the average down. Gives null when no entry has one.
+     */
+    public Double getAverageBrMl() {
+        int count = countField(FIELD_BR_ML);
+        if (count == 0) {
+            return null;
+        }
+        return sumField(FIELD_BR_ML) / count;
+    }
+
+    private double sumField(int field) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            Double value = fieldValue(bean, field);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private int countField(int field) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (fieldValue(bean, field) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Double fieldValue(DataBean bean, int field) {
+        if (bean == null) {
+            return null;
+        }
+        if (field == FIELD_BR_ML) {
+            return bean.getBrMlValue();
+        }
+        return bean.getTimeLengthValue();
+    }
+
+    /**
      * Pairs one date text with an int value, one pair per list element; the date is not parsed
      * here.
      */
@@ -91,7 +164,8 @@
 
     /**
      * Serialization writes every field, so it succeeds only if the list held in picdata is itself
-     * serializable; a null list is written as null.
+     * serializable; a null list is written as null. The parsed numeric views only read the String
+     * fields and keep no state of their own.
      */
     public static class DataBean implements MultiItemEntity, Serializable {
 
@@ -149,6 +223,39 @@
             return itemType;
         }
 
+        /**
+         * Reads a record field as a number. Surrounding whitespace is ignored; the rest must be
+         * the digits 0 to 9 with at most one decimal point and at least one digit, so signs,
+         * exponents, units and type suffixes give null rather than a guessed value. A value too
+         * large for a double also gives null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else {
+                    return null;
+                }
+            }
+            if (digits == 0 || points > 1) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
 
         public String getGeId() {
             return geId;
@@ -170,6 +277,14 @@
             return TimeLength;
         }
 
+        /**
+         * Gives TimeLength as a number, or null when it is missing or is not a plain
+         * non-negative decimal; the stored String is left as it is.
+         */
+        public Double getTimeLengthValue() {
+            return parseNumber(TimeLength);
+        }
+
         public void setTimeLength(String TimeLength) {
             this.TimeLength = TimeLength;
         }
@@ -218,6 +333,14 @@
             return brMl;
         }
 
+        /**
+         * Gives brMl as a number, or null when it is missing or is not a plain non-negative
+         * decimal; the stored String is left as it is.
+         */
+        public Double getBrMlValue() {
+            return parseNumber(brMl);
+        }
+
         public void setBrMl(String brMl) {
             this.brMl = brMl;
         }
@@ -250,6 +373,14 @@
             return weigth;
         }
 
+        /**
+         * Gives weigth as a number, or null when it is missing or is not a plain non-negative
+         * decimal; the stored String is left as it is.
+         */
+        public Double getWeigthValue() {
+            return parseNumber(weigth);
+        }
+
         public void setWeigth(String weigth) {
             this.weigth = weigth;
         }
@@ -258,6 +389,14 @@
             return bodyLength;
         }
 
+        /**
+         * Gives bodyLength as a number, or null when it is missing or is not a plain
+         * non-negative decimal; the stored String is left as it is.
+         */
+        public Double getBodyLengthValue() {
+            return parseNumber(bodyLength);
+        }
+
         public void setBodyLength(String bodyLength) {
             this.bodyLength = bodyLength;
         }
